Five subscription calls on the API client have names that hide what they do. isUserRegistered adds a device subscription, checkMemberFlag deletes one, validateMemberRule sets an event group's subscriber status, and setFavoriteFlag and setCouponFavorite remove and add an event subscriber. Someone choosing a method by name can change a member's notifications while believing they are only asking a question. Each of these operations should be available under a name that says what it does. The present names must keep working with the same requests and results, but be marked as outdated and point to their replacement.

The client is a thin layer: a method takes its arguments, asks the registry for a service interface and hands back the pending request. In a layer like that the method name is almost the whole product. Nobody reads a one-line body before calling it, so if the name is wrong, the layer misleads instead of helping.

Five methods over the notification API are wrong in this way, and three of them are wrong in the worst direction. isUserRegistered reads as a question, yet it calls addDeviceSubscriptionCall. checkMemberFlag also reads as a question, yet it calls deleteDeviceSubscriptionCall. validateMemberRule sounds like a check without side effects, yet it calls setEventGroupSubscriberStatus. By their service names, all three change something once the request is sent.

The other two sound like writes, but not like the writes they are. setFavoriteFlag calls removeSubscriber and setCouponFavorite calls addSubscriber, both with an EventValue. They are an opposite pair, but nothing in the names shows it. setFavoriteFlag takes no flag, so a caller who expects to pass on or off finds a method that can only go one way, and a caller looking for how to unfollow an event has no reason to stop at it.

The return type makes the trap deeper. All five return a Call of a BaseModel with a Boolean payload. For a method called isUserRegistered, a Boolean looks exactly like the answer to the question in the name. Code that branches on it compiles, runs and looks reasonable in review, while each execution asks the server to add a subscription. The existing comments do name the service method, but a comment on the declaration does not help someone reading a call site.

What I want is one truthful name per operation. I settle on subscribeToEvent and unsubscribeFromEvent for the EventValue pair, addDeviceSubscription and removeDeviceSubscription for the device pair, and updateEventGroupSubscription for the group status. Each starts with a verb that announces a change, and the two pairs read as opposites. I take the meaning from the service method names, since those are what decide the endpoint.

Renaming in place would be shorter, but this class is public and is held by view models, fragments, repositories and activities in both Kotlin and Java. Whether any of them use these five names still has to be checked across the project, and I do not want correctness here to depend on that search. So the present names stay, with the same parameter types and return types, and carry the deprecation marker. A call that compiles today still compiles, and the editor tells its author where to go.

Correcting only the comments is the other cheap option, and it is the one the code has effectively taken so far. It does not solve the problem, because the misleading text sits at the call site. Changing the behaviour to match the names, for example making isUserRegistered really look something up, would be worse: I see no lookup among these calls to point it at, and anything that relies on the subscription being added would silently stop working.

For the old names I choose to forward to the new methods and not to repeat the service call. Then each endpoint is named once, and if addSubscriber ever gets a successor there is one body to change. The extra step costs nothing that matters, because these methods only build a pending request. Nothing goes over the network until the caller executes or enqueues the Call, and forwarding returns the very Call that the new method obtained.

An example for the device pair. Today isUserRegistered("42", "s1") returns the Call from addDeviceSubscriptionCall("42", "s1"). With the change, addDeviceSubscription("42", "s1") returns that Call, and isUserRegistered("42", "s1") passes both strings on in the same order and returns the same thing. Likewise checkMemberFlag("42", "x") reaches deleteDeviceSubscriptionCall("42", "x") today, and it still does by way of removeDeviceSubscription("42", "x"). The difference is only in what the reader of the call site understands.

The EventValue pair is where a slip would hurt most, because both methods take the same type and return the same type. If I crossed them, the compiler would say nothing and a member would be subscribed when asking to be unsubscribed. For an EventValue called ev, setFavoriteFlag(ev) gives removeSubscriber(ev) now and must give it afterwards through unsubscribeFromEvent, while setCouponFavorite(ev) gives addSubscriber(ev) now and afterwards through subscribeToEvent. The comment on each new method names its counterpart, so the pairing is written down on both sides.

Two details I deliberately leave alone. The second parameter of checkMemberFlag is called flag, while the adding call names its second parameter sessionId. It is probably the same kind of value, but that has to be checked against the service declaration, so removeDeviceSubscription keeps the name flag instead of claiming more than I know. Nulls are also treated as they are today: these five methods pass their arguments on without substitution, and so do the new ones.

Some comments become untrue once a few methods only forward. The note at the top says that each method fetches a service interface from the registry, and that the registry is read by every method. The comment on serviceFactory says that every method below asks it for a service. I adjust both to except the deprecated names. The comment on setCouponFavorite describes its service call as the counterpart of the one used by setFavoriteFlag, and that description moves to the new pair. The remark that the service method, not the wrapper's name, decides the endpoint remains accurate, so it stays.

A caller notices two things. There are five additional methods to choose from, and using an old name now produces a deprecation warning. If the build treats warnings as errors, any remaining use of the old names would have to move over at the same time, so that setting is worth checking first. Nothing changes at run time: the same services receive the same arguments, and the payload types are identical. The constructor keeps its signature, so the module that creates the client from a CoreApi is unaffected.

A test should pin the mapping, since that is all there is to get wrong. With a notification service that records its calls, each new method should reach exactly one service method with the arguments in order, and each old name should reach the same one. The event pair deserves its own case asserting that unsubscribing never touches addSubscriber and subscribing never touches removeSubscriber. For the device pair, two different strings, such as "42" and "s1", are needed so that swapped arguments fail. The group case only has to show that the EventSubscription arrives as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ServiceRegistry built from a CoreApi and exposes one method per remote operation. Each
- * method fetches a service interface from the registry and returns that service's pending request.
+ * method fetches a service interface from the registry and returns that service's pending request,
+ * except for the deprecated names, which only forward to the method that replaces them.
  * Most methods return a Retrofit Call that the caller must execute or enqueue. Several return an
  * RxJava Single or Observable that nothing here subscribes to. The registry is the only state: it
- * is set once in the constructor and read by every method. A few methods reshape arguments first,
+ * is set once in the constructor and read by every method that is not deprecated. A few methods
+ * reshape arguments first,
  * such as turning null ids into empty strings, wrapping ids in request objects, or unpacking a
  * filter DTO, and the delegated service method, not the wrapper's name, decides which endpoint is
  * reached.
@@ -128,8 +130,8 @@
  */
 public class GarnofenApiClient {
     /**
-     * Final reference to the registry built in the constructor; every method below asks it for the
-     * service interface it delegates to.
+     * Final reference to the registry built in the constructor; every method below that is not
+     * deprecated asks it for the service interface it delegates to.
      */
     private final ServiceRegistry serviceFactory;
 
@@ -588,10 +590,22 @@
     }
 
     /**
-     * Calls the notification API's removeSubscriber with the event value.
-     */
+     * Ends an event subscription: sends the event value to the notification API's
+     * removeSubscriber call. The counterpart is subscribeToEvent, which takes the same type.
+     */
+    public Call<BaseModel<Boolean>> unsubscribeFromEvent(EventValue eventValue) {
+        return serviceFactory.getNotificationApi().removeSubscriber(eventValue);
+    }
+
+    /**
+     * Former name of unsubscribeFromEvent. There is no flag to pass: the request always removes
+     * the subscriber.
+     *
+     * @deprecated use {@link #unsubscribeFromEvent(EventValue)}, which sends the same request.
+     */
+    @Deprecated
     public Call<BaseModel<Boolean>> setFavoriteFlag(EventValue eventValue) {
-        return serviceFactory.getNotificationApi().removeSubscriber(eventValue);
+        return unsubscribeFromEvent(eventValue);
     }
 
     public Call<BaseModel<MatchesV2>> getBroadcastMatches() {
@@ -613,11 +627,22 @@
     }
 
     /**
-     * Calls addSubscriber, the counterpart of the removeSubscriber call used by setFavoriteFlag,
-     * with the same EventValue type.
-     */
+     * Starts an event subscription: sends the event value to the notification API's addSubscriber
+     * call. The counterpart is unsubscribeFromEvent, which takes the same type.
+     */
+    public Call<BaseModel<Boolean>> subscribeToEvent(EventValue eventValue) {
+        return serviceFactory.getNotificationApi().addSubscriber(eventValue);
+    }
+
+    /**
+     * Former name of subscribeToEvent. No coupon is involved: the request adds a subscriber for
+     * the event value.
+     *
+     * @deprecated use {@link #subscribeToEvent(EventValue)}, which sends the same request.
+     */
+    @Deprecated
     public Call<BaseModel<Boolean>> setCouponFavorite(EventValue eventValue) {
-        return serviceFactory.getNotificationApi().addSubscriber(eventValue);
+        return subscribeToEvent(eventValue);
     }
 
     /**
@@ -778,10 +803,23 @@
     }
 
     /**
-     * Sends the member and session ids to addDeviceSubscriptionCall and returns its Boolean.
-     */
+     * Adds a device subscription: sends the member and session ids to addDeviceSubscriptionCall.
+     * The Boolean is the result of that call. The counterpart is removeDeviceSubscription.
+     */
+    public Call<BaseModel<Boolean>> addDeviceSubscription(String memberId, String sessionId) {
+        return serviceFactory.getNotificationApi().addDeviceSubscriptionCall(memberId, sessionId);
+    }
+
+    /**
+     * Former name of addDeviceSubscription. This is not a lookup: the request adds a device
+     * subscription, and the Boolean is the result of adding it.
+     *
+     * @deprecated use {@link #addDeviceSubscription(String, String)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public Call<BaseModel<Boolean>> isUserRegistered(String memberId, String sessionId) {
-        return serviceFactory.getNotificationApi().addDeviceSubscriptionCall(memberId, sessionId);
+        return addDeviceSubscription(memberId, sessionId);
     }
 
     /**
@@ -832,10 +870,23 @@
     }
 
     /**
-     * Sends the EventSubscription to setEventGroupSubscriberStatus.
-     */
+     * Changes the subscriber status of an event group: sends the EventSubscription to the
+     * notification API's setEventGroupSubscriberStatus call.
+     */
+    public Call<BaseModel<Boolean>> updateEventGroupSubscription(EventSubscription eventSubscription) {
+        return serviceFactory.getNotificationApi().setEventGroupSubscriberStatus(eventSubscription);
+    }
+
+    /**
+     * Former name of updateEventGroupSubscription. Nothing is validated: the request sets the
+     * subscriber status.
+     *
+     * @deprecated use {@link #updateEventGroupSubscription(EventSubscription)}, which sends the
+     * same request.
+     */
+    @Deprecated
     public Call<BaseModel<Boolean>> validateMemberRule(EventSubscription eventSubscription) {
-        return serviceFactory.getNotificationApi().setEventGroupSubscriberStatus(eventSubscription);
+        return updateEventGroupSubscription(eventSubscription);
     }
 
     public Call<BaseModel<MemberModel>> getCurrentMember() {
@@ -843,10 +894,23 @@
     }
 
     /**
-     * Sends both strings to deleteDeviceSubscriptionCall, with the flag as the second argument.
-     */
+     * Deletes a device subscription: sends both strings to deleteDeviceSubscriptionCall, with the
+     * flag as the second argument. The counterpart is addDeviceSubscription.
+     */
+    public Call<BaseModel<Boolean>> removeDeviceSubscription(String memberId, String flag) {
+        return serviceFactory.getNotificationApi().deleteDeviceSubscriptionCall(memberId, flag);
+    }
+
+    /**
+     * Former name of removeDeviceSubscription. This is not a check: the request deletes a device
+     * subscription, and the Boolean is the result of deleting it.
+     *
+     * @deprecated use {@link #removeDeviceSubscription(String, String)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public Call<BaseModel<Boolean>> checkMemberFlag(String memberId, String flag) {
-        return serviceFactory.getNotificationApi().deleteDeviceSubscriptionCall(memberId, flag);
+        return removeDeviceSubscription(memberId, flag);
     }
 
     public Call<BaseModel<SharedCouponDetail>> getSharedCouponDetail(String id) {
